The facility search output can be filled through chained setters but offers no way to read anything back. Code outside the package cannot get the result, message, errors, reference or timestamp, even after unparcelling. Each of these values should be readable.

Today the class holds five protected fields: result, message, errors, reference and timestamp. It exposes only setters, each of which assigns a field and returns this so calls can be chained. The JSON reader fills an instance with setResult and setErrors. Once the object has crossed a Parcel boundary, a consumer outside the package or class hierarchy can only pass it on. It cannot see what the search produced, whether errors came back, or the reference and timestamp. That makes the Parcelable support of little use to an ordinary caller.

The fix is one plain getter per field, placed right after the setters, with the same names and types. I return the stored values directly and do not copy or wrap them. A null list and an empty list mean different things in this class: writeToParcel writes -1 for null and the size otherwise, and the Parcel constructor rebuilds them as null and as an empty LinkedList. Returning an unmodifiable view or a defensive copy would blur that difference or change what callers get. A single accessor that returns some kind of bundle would only add a type nobody needs. BaseOutput probably declares no getters with these names; if it does, these have the same signatures and simply override them.

Nothing about parcelling changes. The write order and read order stay as they are, so data already marshalled stays compatible. The comment on errors says the field keeps the very list handed to setErrors. I extend it to say that getErrors hands back that same list, uncopied, so callers know changes to it are shared.

A test should pin down the round trip. With setMessage("ok"), getMessage() returns "ok". With setErrors(null), parcelling, and CREATOR.createFromParcel, getErrors() returns null. An empty list written through the Parcel reads back as an empty list, not null, and getReference() and getTimestamp() still match what was set before writing.

@@ -26,8 +26,8 @@
     protected SearchFacilitiesByChainResult result;
     protected String message;
     /**
-     * Keeps the very list handed to setErrors. After unparcelling it is a LinkedList, or null when
-     * null was written.
+     * Keeps the very list handed to setErrors, and getErrors returns that same list without
+     * copying. After unparcelling it is a LinkedList, or null when null was written.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String reference;
@@ -64,6 +64,26 @@
     public SearchFacilitiesByChainOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public SearchFacilitiesByChainResult getResult() {
+        return result;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
 
